The filter screen forgets what the user has tapped but not yet saved whenever its list is rebuilt, for instance when the device is rotated or the user returns to it from another screen. The caller's starting selection comes back instead. Once the system has recreated the screen, Save also fails, because the registered listener is gone. Keep the unsaved pick in both cases, and let a target fragment, parent fragment or activity that implements OnFilterSelection receive the saved position when no listener is registered. A registered listener still comes first, and closing the screen discards the pick.

The screen keeps the user's unsaved choice in only one place, which is the adapter held in mFilterAdapter. Each time initViews runs with arguments, it reads ARG_SELECTED_FILTER, calls selectFilter with it and builds a new FilterAdapter. Nothing there looks at what the previous adapter had selected, so the new list starts from the caller's selection again. The user's tap is lost, although the user never left the task of picking a filter.

There are two ways to get there. On rotation the system normally destroys the fragment and creates a new instance from its saved state and arguments. On the back stack the same instance survives while its view is destroyed, and the view is then built again. In the first case the fields are gone, and in the second they are still there. A solution that handles only one of them leaves the same surprise in the other.

Save has a related problem after a rotation. The click handler calls mOnFilterSelectionListener directly, and the only thing that fills this field is setFilterSelectionListener. A freshly recreated instance therefore has null in it unless the caller finds the fragment and registers again. Tapping Save then throws a NullPointerException before onBackPressed is reached. Keeping the pick would be of little use if the next tap on Save still ended like that, so I treat both as one need: an unsaved choice has to survive recreation and still be deliverable.

For the pick I keep a position in a field, mPickedPosition, with RecyclerView.NO_POSITION meaning there is none. The position is the natural thing to keep, because it is exactly what Save hands to the listener through getSelectedPosition. I considered keeping the filter's name and passing a matching object to selectFilter, but two items could share a name, and then the wrong one might be marked. The position has no such ambiguity as long as the list is the same, and the list comes from the same arguments.

The field is refreshed from the adapter at two moments. onSaveInstanceState does it and writes the value into the state bundle, which serves rotation and process death. onDestroyView does it as well, because a fragment that only goes onto the back stack gets no state bundle at that point. If the adapter does not exist yet, the field keeps its value, so a restored fragment that waits on the back stack without a view passes its pick on through a second rotation.

That last case is also why I read the bundle in onCreate and not in onCreateView. A fragment restored underneath another one gets onCreate but may get no view before the activity is recreated again. Reading only when a view is built would leave the field at NO_POSITION, and the next saved state would overwrite a good pick with nothing. onCreate runs once per creation, so a later view rebuild cannot pull an older value over a newer one either.

The pick must not outlive the screen. If a caller keeps a fragment instance and opens it again, it expects the selection it passes in, not a choice abandoned earlier. onDestroyView alone cannot tell the two situations apart, but onDestroy can: it runs when the fragment is really removed and not when it merely sits on the back stack. Resetting the field there gives the right result for both Save and a plain back press. During a rotation the reset is harmless, since the value is already in the bundle.

When the list is rebuilt with a valid pick, marking that item is not enough. The FilterObject instances come from the arguments, and they can still be the same objects with an earlier mark on them. The caller's own selection may be marked from the first time round. So selectOnly sets the flag on every item, true at the picked position and false elsewhere. This happens before the adapter is constructed, which keeps the ordering that the existing comment relies on.

Take a list of Bakery, Dairy and Produce, with Bakery passed as the selected filter. The user taps Produce, position 2, and rotates the device. Under the present lines initViews calls selectFilter with Bakery again, and the tap on Produce is not consulted. Under the new lines the bundle carries 2, the check finds 2 below the size of 3, and the marks become false, false and true. With the listener in place, Save then reports 2, assuming the adapter takes its start position from the marks as the comment there says.

The range check covers everything that is not a usable pick. On a first opening the field is NO_POSITION, which is -1, so selectFilter runs with the caller's filter as it does today. A kept position of 5 with a list of 3 items, which should only happen if the arguments were replaced, takes the same path and does not throw. What the adapter returns with nothing selected still has to be checked. If it is negative it falls back too, and otherwise it is the position Save would have reported anyway.

For delivery I looked at having the fragment demand a new registration after recreation, which is the present contract. It pushes the work onto every caller, and it is easy to miss because it only shows after a rotation. A listener cannot go into the state bundle in general, and a lambda least of all. The platform does re-establish the target fragment, the parent fragment and the activity after recreation, so asking these whether they implement OnFilterSelection needs no new state and no new call for hosts that already implement it.

The order matters. A registered listener always wins, so a caller that sets one gets the same position from the same tap, even if its activity also implements the interface. I know of a test that puts its aisles under ARG_FILTER and registers a lambda that stores the position, and it keeps working unchanged. Without a listener, the target fragment comes first because it is the most explicit choice, then the parent, then the activity. The hosts are looked up at the moment of the tap, so no reference to a destroyed activity is held.

If nobody implements the interface and nothing is registered, the tap still fails with a NullPointerException, as it does now. I leave that on purpose: closing the screen quietly would tell the user that a choice was applied when it was dropped. The comment at the top of the class and the one on setFilterSelectionListener both state that the listener must be set, and that is no longer the whole truth. They have to describe the fallback, so that a caller knows when registering is optional.

Tests should pin down a recreated fragment that still reports position 2 after Produce was tapped with Bakery passed in, and the same through the back stack without a state bundle. One case should open the screen, tap, leave without saving and reopen the same instance, expecting no carried-over pick; it needs a fresh list, because the old objects may keep their marks. Others should check that an activity implementing OnFilterSelection receives the position when no listener is set, and that a registered listener receives it alone when both exist.

@@ -2,9 +2,12 @@
  * Lets the user pick one filter from a list passed in the arguments. initViews reads the list and
  * the current selection, marks the matching item and shows the list through a FilterAdapter.
  * Tapping Save passes the adapter's selected position to the listener from
- * setFilterSelectionListener and then goes back, so the listener must be set before Save can be
- * tapped. onResume shows the action bar unless the calling fragment's tag is searchflow, compared
- * ignoring case.
+ * setFilterSelectionListener and then goes back. When no listener is set, for example after the
+ * system has recreated the fragment, the position goes to the first of target fragment, parent
+ * fragment and activity that implements OnFilterSelection, so one of these receivers must be in
+ * place before Save can be tapped. A pick that is not saved yet is kept while the view or the
+ * whole fragment is recreated, and dropped when the screen is closed. onResume shows the action
+ * bar unless the calling fragment's tag is searchflow, compared ignoring case.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -35,10 +38,26 @@
     public static final String ARG_FILTER = "ARG_FILTER";
     public static final String ARG_SELECTED_FILTER = "ARG_SELECTED_FILTER";
 
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+
     private TextView mSaveTextView;
     private RecyclerView mFilterList;
     private FilterAdapter mFilterAdapter;
     private OnFilterSelection mOnFilterSelectionListener;
+    /**
+     * The position picked in the list but not saved yet, or NO_POSITION while none is known. It
+     * outlives the view, so a rebuilt list can show the same pick.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedPosition =
+                    savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +70,37 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the pick is read here as well.
+        rememberPick();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The screen is closed for good, so an instance that is opened again starts from the
+        // caller's selection.
+        mPickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes over the adapter's selected position. Without an adapter the known pick stays.
+     */
+    private void rememberPick() {
+        if (mFilterAdapter != null) {
+            mPickedPosition = mFilterAdapter.getSelectedPosition();
+        }
     }
 
     /**
@@ -78,7 +128,12 @@
             FilterObject selectedFilter = (FilterObject) bundle.get(ARG_SELECTED_FILTER);
             // The selection is marked before the adapter is built, so the adapter starts with that
             // item selected.
-            selectFilter(filterList, selectedFilter);
+            if (mPickedPosition >= 0 && mPickedPosition < filterList.size()) {
+                // The list is being rebuilt, so the unsaved pick replaces the caller's selection.
+                selectOnly(filterList, mPickedPosition);
+            } else {
+                selectFilter(filterList, selectedFilter);
+            }
             mFilterAdapter = new FilterAdapter(view.getContext(), filterList, false, true, null);
             mFilterList.setAdapter(mFilterAdapter);
         }
@@ -89,7 +144,7 @@
             public void onClick(View v) {
                 // The listener receives the selected position first, and only then does the screen
                 // close through the back press.
-                mOnFilterSelectionListener.onFilterSelection(mFilterAdapter.getSelectedPosition());
+                findSelectionListener().onFilterSelection(mFilterAdapter.getSelectedPosition());
                 getActivity().onBackPressed();
             }
         });
@@ -144,7 +199,37 @@
     }
 
     /**
-     * Must be called before the user taps Save, because the Save handler calls this listener.
+     * Marks the item at the given position and clears the mark of every other item. The position
+     * is used because two items may share a name.
+     */
+    private void selectOnly(List<FilterObject> filterObjectList, int position) {
+        for (int i = 0; i < filterObjectList.size(); i++) {
+            filterObjectList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the receiver of the saved position: the listener that was set or, without one, the
+     * first of target fragment, parent fragment and activity that implements OnFilterSelection.
+     * Returns null when there is none.
+     */
+    private OnFilterSelection findSelectionListener() {
+        if (mOnFilterSelectionListener != null) {
+            return mOnFilterSelectionListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnFilterSelection) {
+                return (OnFilterSelection) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before the user taps Save, unless the target fragment, the parent fragment or
+     * the activity implements OnFilterSelection. A listener set here takes precedence over them,
+     * but it is not kept when the system recreates the fragment.
      */
     public void setFilterSelectionListener(OnFilterSelection onFilterSelectionListener) {
         this.mOnFilterSelectionListener = onFilterSelectionListener;
